The capability test checks only a scattered handful of pairs of capability and answering exception. Several cases the stated rule covers are never exercised. An unchecked exception answering the EOFException capability is not checked, and neither is a checked exception answering the NullPointerException capability. Where an exception is meant to come through unchanged, the test accepts any exception of that class, not the very one that was sent. A failure also does not say which pairing broke. The rule should be covered across all three capabilities, with pass-through checked by identity and failures that name the pairing.

Today one test method, callLetsItsOwnAndUncheckedExceptionsThroughAndWrapsAnother, builds the three capabilities and makes eight assertThrows calls. Each call goes through callAnsweredWith, which starts a receiver that answers the invocation with the given exception. The rule these assertions describe is simple. A capability lets its own declared exception through, it lets unchecked exceptions through, and it wraps any other checked exception in jrRuntimeError. Over a plain Op_ext.JRProxyOp, a RemoteException becomes jrCommunicationException. The eight calls sample that rule unevenly, though.

I see three weaknesses. First, coverage has holes. IllegalStateException is tried against the NullPointerException and UnregVoterException capabilities but never against the EOFException one. NullPointerException is only tried against its own capability, so nothing shows that the others let it through. On the wrapping side, nothing sends a checked exception to the capability that declares only NullPointerException, which is the purest case: a capability with no checked exception declared at all. Second, "lets through" is checked only by class. If call built a new EOFException instead of rethrowing the one the receiver sent, assertThrows(EOFException.class, ...) would still pass. Third, every assertion reads alike, so a failure message does not say which capability and which answer were involved.

I want to split the single method along the rule's own lines: one test for pass-through, one for wrapping, one for the plain proxy. Two small helpers keep each case to a single line. assertCallThrows takes the expected class, the capability and the answer. It calls JUnit's assertThrows overload that takes a message supplier, and the message names the capability's simple class name and the answer's class. It returns what was thrown. assertPassedThrough uses assertCallThrows with the answer's own class, then calls assertSame on the returned throwable and the answer. That turns "comes through" into "comes through unchanged". assertSame needs a new static import next to the other Assertions imports.

I considered a parameterized test over a table of triples. That needs the junit-jupiter-params artifact, and nothing in the file shows it is on the classpath. Plain helper calls, plus a loop over the three capabilities for the unchecked answers, give the same coverage with what is already imported. The loop reuses the same capability objects across several calls, just as the present method reuses eof, npe and unreg across its assertions. So repeated calls on one capability are already assumed to work.

Building the capabilities is repeated and long: each takes a typed JRProxyOp over a new InOp_ext_impl. I want small factory methods, eofCap, npeCap and unregCap, placed after NOOPS, so each test can ask for a fresh capability without spelling out the nesting. The plain-proxy capability stays inline in its own test because it is the one odd construction, built exactly as it is today.

Nothing is loosened. Every present assertion survives. EOFException, NullPointerException and UnregVoterException through their own capabilities are now also checked for identity. IllegalStateException through npe and unreg is covered by the loop. IOException through eof and EOFException through unreg still expect jrRuntimeError, and RemoteException over the plain proxy still expects jrCommunicationException. The new cases are EOFException and IOException through the NullPointerException capability, IOException through the UnregVoterException capability, and IllegalStateException and NullPointerException through every capability.

Two examples. Answering the EOFException capability with an EOFException passes today if the call throws any EOFException. With the change, the thrown object must be that same instance, or assertSame fails with a message like "Cap_ext_ThrowsjavadotiodotEOFException replaced EOFException". Answering the NullPointerException capability with an EOFException is not exercised today. With the change it must throw jrRuntimeError, because EOFException is checked and that capability declares nothing checked.

One assumption deserves a remark. The identity check relies on call rethrowing the exception object it received rather than copying it. The receiver answers in the same JVM through retOp.send, so that is probably what happens. If it did copy, the pass-through cases would fail, and that would be worth knowing anyway. I do not assert anything about the cause of a jrRuntimeError, since nothing here shows whether the wrapper keeps one. The wrapping test checks only the class, as the present lines do.

The header comment and the comment on callAnsweredWith stay true. Each case still has a receiver answer with an exception, and assertThrows, now reached through the helper, still sees what the capability makes of it. The comment about IOException being wider than EOFException and the one about the plain proxy move with their assertions into the new tests, reworded to fit. The noop test and NOOPS stay as they are.

@@ -22,12 +22,26 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class CapabilityTest {
 
   private static final List<Cap_ext> NOOPS = List.of(Cap_ext_ThrowsjavadotiodotEOFException.noop,
       Cap_ext_ThrowsjavadotlangdotNullPointerException.noop, Cap_ext_ThrowsUnregVoterException.noop);
+
+  private static Cap_ext eofCap() {
+    return new Cap_ext_ThrowsjavadotiodotEOFException(new Op_ext_ThrowsjavadotiodotEOFException.JRProxyOp(new InOp_ext_impl()));
+  }
+
+  private static Cap_ext npeCap() {
+    return new Cap_ext_ThrowsjavadotlangdotNullPointerException(
+        new Op_ext_ThrowsjavadotlangdotNullPointerException.JRProxyOp(new InOp_ext_impl()));
+  }
+
+  private static Cap_ext unregCap() {
+    return new Cap_ext_ThrowsUnregVoterException(new Op_ext_ThrowsUnregVoterException.JRProxyOp(new InOp_ext_impl()));
+  }
 
   /** Calls cap's operation while a receiver, counted as a JR thread, answers with answer. */
   private static Object callAnsweredWith(Cap_ext cap, Exception answer) throws Exception {
@@ -43,27 +57,51 @@
     return cap.call(jrvm.getTimestamp(), null);
   }
 
+  /** Expects cap's call, answered with answer, to throw expected, and returns what it threw. */
+  private static <T extends Throwable> T assertCallThrows(Class<T> expected, Cap_ext cap, Exception answer) {
+    return assertThrows(expected, () -> callAnsweredWith(cap, answer),
+        () -> cap.getClass().getSimpleName() + " answered with " + answer.getClass().getSimpleName());
+  }
+
+  /** Expects cap's call to throw the very exception it is answered with. */
+  private static void assertPassedThrough(Cap_ext cap, Exception answer) {
+    assertSame(answer, assertCallThrows(answer.getClass(), cap, answer),
+        cap.getClass().getSimpleName() + " replaced " + answer.getClass().getSimpleName());
+  }
+
   @Test
-  void callLetsItsOwnAndUncheckedExceptionsThroughAndWrapsAnother() throws Exception {
-    Cap_ext eof = new Cap_ext_ThrowsjavadotiodotEOFException(new Op_ext_ThrowsjavadotiodotEOFException.JRProxyOp(new InOp_ext_impl()));
-    Cap_ext npe = new Cap_ext_ThrowsjavadotlangdotNullPointerException(
-        new Op_ext_ThrowsjavadotlangdotNullPointerException.JRProxyOp(new InOp_ext_impl()));
-    Cap_ext unreg = new Cap_ext_ThrowsUnregVoterException(new Op_ext_ThrowsUnregVoterException.JRProxyOp(new InOp_ext_impl()));
+  void callLetsItsOwnAndUncheckedExceptionsThroughUnchanged() {
+    Cap_ext eof = eofCap();
+    Cap_ext npe = npeCap();
+    Cap_ext unreg = unregCap();
 
-    assertThrows(EOFException.class, () -> callAnsweredWith(eof, new EOFException()));
-    assertThrows(NullPointerException.class, () -> callAnsweredWith(npe, new NullPointerException()));
-    assertThrows(UnregVoterException.class, () -> callAnsweredWith(unreg, new UnregVoterException()));
-    assertThrows(IllegalStateException.class, () -> callAnsweredWith(npe, new IllegalStateException()));
-    assertThrows(IllegalStateException.class, () -> callAnsweredWith(unreg, new IllegalStateException()));
+    assertPassedThrough(eof, new EOFException());
+    assertPassedThrough(npe, new NullPointerException());
+    assertPassedThrough(unreg, new UnregVoterException());
+    // An unchecked exception needs no declaration, so every capability lets it through.
+    for (Cap_ext cap : List.of(eof, npe, unreg)) {
+      assertPassedThrough(cap, new IllegalStateException());
+      assertPassedThrough(cap, new NullPointerException());
+    }
+  }
+
+  @Test
+  void callWrapsACheckedExceptionItDoesNotDeclare() {
     // IOException is wider than the declared EOFException, so it is expected to come out wrapped
-    // in jrRuntimeError, as is an EOFException through the capability that declares
-    // UnregVoterException.
-    assertThrows(jrRuntimeError.class, () -> callAnsweredWith(eof, new IOException()));
-    assertThrows(jrRuntimeError.class, () -> callAnsweredWith(unreg, new EOFException()));
+    // in jrRuntimeError, as is any checked exception through a capability that does not declare it.
+    assertCallThrows(jrRuntimeError.class, eofCap(), new IOException());
+    assertCallThrows(jrRuntimeError.class, npeCap(), new EOFException());
+    assertCallThrows(jrRuntimeError.class, npeCap(), new IOException());
+    assertCallThrows(jrRuntimeError.class, unregCap(), new EOFException());
+    assertCallThrows(jrRuntimeError.class, unregCap(), new IOException());
+  }
+
+  @Test
+  void callOverPlainProxyTurnsRemoteExceptionIntoCommunicationException() {
     // Over a plain Op_ext.JRProxyOp, a RemoteException answer is expected to surface as
     // jrCommunicationException.
     Cap_ext overPlainProxy = new Cap_ext_ThrowsUnregVoterException(new Op_ext.JRProxyOp(new InOp_ext_impl()));
-    assertThrows(jrCommunicationException.class, () -> callAnsweredWith(overPlainProxy, new RemoteException()));
+    assertCallThrows(jrCommunicationException.class, overPlainProxy, new RemoteException());
   }
 
   @Test
